Switching between fragments that share a container takes several calls today. Adding or showing one leaves the others in that container displayed and still allowed to be resumed, so each caller must know which tag is on screen, hide it separately, and pass through a moment when both or neither are shown.

Adding and showing should each accept an option to hide the container's other fragments in the same step. Hidden fragments stay added and can be shown again by tag. Fragments without a container must never be affected, and existing calls must behave as they do now.

The header comment describes the model I have to respect: each transaction commits synchronously, allows state loss, and pairs visibility with a lifecycle cap, so visible fragments may reach RESUMED and hidden ones are held at STARTED. What it does not offer is any notion of fragments that share a container. Every operation is about one fragment at a time, yet a container is where fragments cover one another, and moving from one to the next is an obvious use for a helper that shows and hides.

The body of showFragment makes the gap concrete. Once it has a fragment, it asks whether that fragment is visible, and if not it starts a transaction with a show and a cap of RESUMED for that fragment alone. No other fragment is mentioned. If something else is displayed in the same container, it remains displayed, and its cap is untouched, so it can remain resumed underneath or on top of the one just shown.

A caller can work around this with a separate hide, but that has two costs. It must remember the tag that is currently on screen, which is state the FragmentManager already holds. It also gets two synchronous commits, so lifecycle callbacks run against an intermediate arrangement: neither fragment shown if the hide goes first, both shown if the show goes first. I don't claim a frame is drawn in between, since both calls probably run back to back on the main thread, but code reacting to onPause or onResume can observe it.

Take a container whose id I'll call 7, holding a visible fragment tagged "feed" and a hidden one tagged "detail". Under the present lines, showFragment(context, "detail") finds that "detail" is not visible, shows it and caps it at RESUMED. "feed" keeps its visibility and its RESUMED cap, so both are displayed. With the new flag set to true, one transaction first hides "feed" and caps it at STARTED, then shows "detail" and caps it at RESUMED. With the flag false, the result is the same as today.

I considered a separate switch method taking a from tag and a to tag. It would give the single transaction, but the caller would still have to track the outgoing tag, and a stale one would leave the wrong fragment on screen. Working from the container avoids that, because the manager can list what is added and each fragment reports its id. I therefore prefer a boolean on the two operations that put a fragment on screen. The existing signatures stay and delegate with false, so nobody who calls them today has to change anything.

Adding needs the option as much as showing does. The first visit to a screen is typically an add, and a later visit a show; if only the show could clear the container, the first visit would still stack a new fragment over the old one. For the add I pass the containerId argument rather than asking the fragment, because a fragment that has not been added yet has no container id to report. For the show the fragment is already added, so fragment.getId() is the right source.

Order inside the transaction matters. The operations are queued in sequence, so I put the hides ahead of the add or the show. The outgoing fragment then leaves the resumed state before the incoming one enters it, which is what people usually expect when two screens compete for something like audio or a camera. Both still land in one commitNowAllowingStateLoss call, so the whole switch is finished when the method returns.

The subtle case is a target that is already visible. Today that means no transaction at all, and the comment there promises it. With the option on, I can't simply return early, because another fragment may also be displayed in the container and the caller has asked for it to go. So the hides are queued regardless of the target's own visibility, the show is queued only when the target is not visible, and the commit happens only if isEmpty says that something was queued. The comment has to be reworded, since a visible target no longer implies that nothing is committed.

As a second example, suppose "feed" and "detail" are both visible in container 7. The present showFragment(context, "detail") does nothing, because the fragment is visible. The new call with true queues one hide and one cap for "feed", queues nothing for "detail", and commits. Repeating that call finds "feed" hidden and "detail" visible, leaves the transaction empty, and commits nothing, so the repeated call stays cheap.

Container id 0 deserves explicit care. Fragments added without a container, such as ones that only hold work or data, report an id of 0. If the target itself had no container, a plain id comparison would treat every other such fragment as a sibling and cap it at STARTED, which would pause things that never appear on screen. The helper returns at once for id 0, so the option simply has no effect on other fragments there.

Siblings are found through getFragments, which lists fragments currently added to the manager. I skip the target by identity, anything with another id, and anything already hidden, so an untouched fragment gains no needless operation. The match deliberately ignores tags. A sibling added without one is hidden too, because leaving it displayed would defeat the purpose, but it cannot be revealed by tag afterwards; the helper's comment says so.

One limit I want documented instead of changed is the add of a fragment that is already added. Such a call has no effect, and I keep that with the option on, so the other fragments stay as they are. Hiding siblings while refusing the add could leave a container with nothing displayed if the fragment itself is hidden. Going back to an existing fragment is what showFragment is for, and the doc comment on the new overload points there.

The header comment should mention the new ability, since it is the only place that explains how the methods fit together. Its statement about pairing visibility with a cap remains true because the helper applies the same pair, hide plus STARTED, to every sibling. That is also why the siblings come back properly: a later showFragment with their tag finds them not visible, shows them and lifts the cap to RESUMED. No new import is needed, as the transaction, manager and lifecycle types are all in use already.

Tests should pin down both sides. With the option on, showing "detail" should leave "feed" added, hidden and at STARTED while "detail" is resumed, and showing "feed" afterwards should reverse that. An add with the option should do the same to whatever was displayed. A fragment in a different container and one with no container should stay resumed throughout, two visible siblings should be reduced to one even when the target is visible, and the shorter signatures should leave siblings alone.

@@ -4,8 +4,10 @@
  * when the context is not a FragmentActivity. Each transaction commits synchronously, allows state
  * loss, and pairs visibility with a lifecycle cap: visible fragments may reach RESUMED and hidden
  * ones are held at STARTED. A fragment added through addHiddenFragment is revealed by showFragment
- * with the same tag, and hideFragment reverses that. The trackEvent, checkState and computeCode
- * calls return constants and do not change this flow.
+ * with the same tag, and hideFragment reverses that. addFragment and showFragment can also hide
+ * the other fragments of the same container in the same transaction, so that one call switches
+ * from one fragment to another. The trackEvent, checkState and computeCode calls return constants
+ * and do not change this flow.
  */
 package ad.feed;
 
@@ -34,6 +36,19 @@
 
     // 添加一个fragment,并显示
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addFragment(context, containerId, fragment, tag, false);
+    }
+
+    /**
+     * Adds and shows a fragment. With hideOthers set, every other fragment displayed in the same
+     * container is hidden in the transaction that adds the new one. The hidden fragments stay
+     * added, and showFragment brings each of them back by its own tag.
+     *
+     * A fragment that is already added changes nothing here, not even the other fragments. Use
+     * showFragment to switch back to it.
+     */
+    public static void addFragment(Context context, int containerId, Fragment fragment, String tag,
+                                   boolean hideOthers) {
         // A container id of 0 cannot name a view, so nothing is added.
         if (fragment == null || containerId == 0) {
             checkState(0.8301582633981212, -67114721555841436L, "", 0.36979852377320876);
@@ -52,6 +67,10 @@
         }
         trackEvent(0.08480966F, true, 0.2149447582890165, 0.9441090858166582);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (hideOthers) {
+            // Queued before the add, so the outgoing fragment pauses before the new one resumes.
+            hideOthersInContainer(manager, fragmentTransaction, containerId, fragment);
+        }
         // commitNowAllowingStateLoss applies the add before it returns, so the fragment can be
         // found by tag right away. It also does not throw when the activity has already saved its
         // state, though that change may then be lost.
@@ -62,6 +81,15 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * Shows the fragment with the given tag. With hideOthers set, every other fragment displayed
+     * in its container is hidden in the same transaction, even when the fragment itself is already
+     * visible. When no fragment has the tag, nothing is hidden either.
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager manager = getFragmentManager(context);
         trackEvent(0.49658734F, false, 0.8670742208946244, 0.9216692414033373);
         if (manager == null) {
@@ -73,14 +101,21 @@
         if (fragment == null) {
             return;
         }
-        // A fragment that is already visible is left alone, so repeated calls start no new
-        // transaction. Showing also lifts the cap set by addHiddenFragment or hideFragment back to
-        // RESUMED.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (hideOthers) {
+            // Queued before the show, so the outgoing fragment pauses before this one resumes.
+            hideOthersInContainer(manager, fragmentTransaction, fragment.getId(), fragment);
+        }
+        // A fragment that is already visible is not shown again. Showing also lifts the cap set by
+        // addHiddenFragment or hideFragment back to RESUMED.
         if (!fragment.isVisible()) {
             checkState(0.19592386051786914, -432723402413566701L, "", 0.5600039382160367);
-            manager.beginTransaction().show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            fragmentTransaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        // Repeated calls find nothing left to do, and then nothing is committed.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -145,6 +180,28 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * Queues a hide for every displayed fragment of the container except keep. The caller commits
+     * the transaction. Tags are not considered, so a fragment added without a tag is hidden too,
+     * although showFragment cannot find it again.
+     */
+    private static void hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                              int containerId, Fragment keep) {
+        // Fragments without a container all report an id of 0. They share no place on the screen,
+        // so they are never treated as belonging together.
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other == keep || other.getId() != containerId || other.isHidden()) {
+                continue;
+            }
+            // The STARTED cap pauses the hidden fragment until showFragment lifts it again.
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+    }
+
     public static long trackEvent(float scale, boolean flag, double first, double second) {
         return -1185472602562179283L;
     }
